The leave charts on the customer liveness screen do not reliably match the date range the user has picked. The half-year chart is drawn or skipped depending on a different data set from the one it displays, so it can stay blank when its own figures arrived. A chart whose set comes back empty keeps the figures of the previous range. Each chart should depend only on its own data and disappear when the chosen range has none. The empty state should appear whenever neither chart has anything to show, even if the reply holds twelve-month figures this screen never draws.

The trouble sits in how success treats the three arrays it takes from the reply. It reads thirdData into newAndOldData, twelfthData into assignData and sixthData into maleAndFemaleData. The first chart is consistent: it is checked on newAndOldData and drawn from newAndOldData. The second is not: it is checked on assignData but drawn from maleAndFemaleData, under the title harf_of_year_leave. So the decision to draw rests on one array and the content comes from another.

I first have to settle which half of that mismatch is wrong. The keys and titles line up well if thirdData goes with three_month_leave and sixthData goes with harf_of_year_leave, which makes twelfthData probably a full-year figure. On that reading the drawn array is right and the check is wrong. The local names about assignment and gender look like leftovers from another screen and say nothing useful about the content. I keep what the chart displays today and correct the condition that governs it.

A concrete reply shows the effect. Suppose thirdData is empty, sixthData has two entries and twelfthData is empty. Under the present lines the three-way emptiness check fails because sixthData has content, so the empty view is hidden. Then the first chart is skipped for lack of data and the second is skipped because assignData is empty. On a first load the user gets a screen with neither chart filled and no empty message, although two usable entries arrived. Under the new lines the first section is hidden, the half-year section is drawn from those two entries, and the empty view stays away for a good reason.

The reverse case is just as bad. If only twelfthData has entries, the present code hides the empty view and hands the second chart an empty sixthData array, or whatever optJsonArray returns for a missing key. What the chart does with that is something I would have to check in the view class, but nothing useful can come of it. With the new lines neither section has data, both are hidden and the empty view is shown.

The second problem is staleness. The comment in success admits that an empty set leaves the view showing whatever it had before. This screen reloads through reloadData whenever the range changes, so that is a normal path. If January returns thirdData with entries and February returns it empty while sixthData is still filled, the first chart goes on showing January's figures under February's dates. Nothing on the screen tells the user that the numbers are old, which is worse than showing nothing.

Hiding the section is the remedy I prefer. Handing the chart an empty array to clear it would depend on how that view copes with no entries, and these lines give no assurance about it. Visibility is plain platform behaviour, and the screen already uses View.GONE for the third block in initViews. The section has to be made visible again as soon as data returns, otherwise one empty range would remove it for the rest of the screen's life. I set the visibility in both directions on every reply for that reason.

I could fix the mismatch by changing one variable in one condition and adding two else branches. That would work, but it keeps the arrangement that allowed the mistake: a view, a key, a title and a pair of colours spread over two methods and joined only by variable names that mislead. I would rather describe each period once. A small private class, LeaveSection, holds the chart view with the key, title and colours that belong to it, and its update method reads one array that serves both the check and the drawing. A section then has no way to test one set and draw another.

With that in place, success becomes short. It asks hasSectionData whether any section is filled by this reply, switches the empty view accordingly, and then updates every section. I keep the present order, with the empty view settled before the charts are filled, since I have no reason to disturb how the frame and the charts interact. Each array is looked up at most three times per reply, at most once for the question and once or twice for the update. That is a lookup by key on an object already in memory, and it keeps the two steps simple.

The empty condition needs deliberate thought because it changes what a user can see. Today twelfthData counts as content. Since no chart here draws it, letting it suppress the empty message only produces a blank screen. Deriving the condition from the sections themselves ties it to what is really displayed, and if another period gets a section later the condition follows without anyone having to remember it. I leave a comment naming twelfthData, so that its absence from the check reads as intended.

Drawing the twelve-month figures in the hidden third block is tempting. I leave that alone. It would need a title text that I do not know to exist among the resources, and the block carries an id about sex statistics, so reusing it is a product decision. The block stays GONE exactly as now, and the comment beside it about success filling only the two views above remains true.

The list of sections needs care over the view lifecycle. initViews runs each time the fragment builds its view, and the same fragment instance may do that more than once, for example after being detached and attached again. If the sections simply accumulated, old charts from a discarded hierarchy would be updated along with the current ones. Clearing the list at the start of initViews prevents that, and it lets the field be final.

Some things I hold steady on purpose. A null payload still returns before anything is touched, so the current charts and empty state remain as they are, in line with the comment there. The titles, the "people_format" key and the colour pairs keep their values, and a new colour array is still built for each draw. The activity that opens this screen calls newInstance with a store id, and nothing about that call changes. The only differences anyone should notice are the corrected half-year condition, hidden sections and the stricter empty state.

Tests should pin down the combinations of the three keys. With only sixthData filled, the half-year section is visible and drawn from that array, the three-month one is GONE and the empty view is hidden. With only thirdData filled, the reverse holds for the two sections. With only twelfthData filled, or with nothing filled, both sections are GONE and the empty view is shown.

A sequence test matters as much as the single replies. I would send a reply with both sets, then one with thirdData empty, then one with both again, and check that the first section goes from visible to GONE and back to visible with the latest array. Building the view twice on one fragment and confirming that only two sections are updated covers the clearing in initViews. Missing keys ought to behave like empty arrays, because the present code already passes the result of optJsonArray straight to isEmpty, but that probably deserves one case of its own.

@@ -2,9 +2,9 @@
  * Shows a store's customer activity breakdowns as ring comparison charts. newInstance puts the
  * store id in the arguments, and onCreateView binds two comparison views and hides the third
  * block. onActivityCreated then creates the CustomerPresenter and asks for liveness data over the
- * default range. success pulls three arrays out of the JSON reply, chooses between the empty view
- * and the content, and fills each comparison view whose data is present. reloadData repeats the
- * query with new dates.
+ * default range. success takes one array per section out of the JSON reply, chooses between the
+ * empty view and the content, and shows each section that has data while hiding the others.
+ * reloadData repeats the query with new dates.
  */
 package com.solnonor.enterprise.manager.customer.ui;
 
@@ -28,7 +28,9 @@
 import com.solnonor.enterprise.manager.customer.contract.CustomerContract;
 import com.solnonor.enterprise.manager.customer.presenter.CustomerPresenter;
 
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 public class CustomerLivelyAnalyzeFragment extends SegmentFragment implements CustomerContract.View {
 
@@ -40,9 +42,10 @@
     private BaseFrameLayout rootView;
 
     /**
-     * Both views are bound in initViews and filled only from success.
-     */
-    private AnnularComparisonView newAndOldStatistics, assignStatistics;
+     * The leave periods shown on this screen. Bound in initViews for each new view hierarchy, and
+     * filled or hidden only from success.
+     */
+    private final List<LeaveSection> leaveSections = new ArrayList<>();
 
     public static CustomerLivelyAnalyzeFragment newInstance(String storeId) {
         Bundle bundle = new Bundle();
@@ -68,8 +71,14 @@
     }
 
     private void initViews(View view) {
-        newAndOldStatistics = view.findViewById(R.id.member_new_old_statistics);
-        assignStatistics = view.findViewById(R.id.member_assign_statistics);
+        // The view can be created more than once, so sections of an earlier hierarchy are dropped.
+        leaveSections.clear();
+        leaveSections.add(new LeaveSection(
+                (AnnularComparisonView) view.findViewById(R.id.member_new_old_statistics),
+                "thirdData", R.string.three_month_leave, "#94adff", "#ff9b79"));
+        leaveSections.add(new LeaveSection(
+                (AnnularComparisonView) view.findViewById(R.id.member_assign_statistics),
+                "sixthData", R.string.harf_of_year_leave, "#94adff", "#4bbfb7"));
         // The third comparison block in this layout is hidden here; success fills only the two
         // views above.
         view.findViewById(R.id.member_sex_statistics).setVisibility(View.GONE);
@@ -102,30 +111,29 @@
         // A null payload leaves the current charts and empty state unchanged.
         if (data == null) return;
         JsonObject dataObj = (JsonObject) data;
-        JsonArray newAndOldData = GsonUtils.optJsonArray(dataObj, "thirdData");
-        JsonArray assignData = GsonUtils.optJsonArray(dataObj, "twelfthData");
-        JsonArray maleAndFemaleData = GsonUtils.optJsonArray(dataObj, "sixthData");
-
-        // The empty view is shown only when all three arrays are empty; if any of them has data,
-        // the empty view is hidden.
-        if (GsonUtils.isEmpty(newAndOldData) && GsonUtils.isEmpty(assignData) && GsonUtils.isEmpty(maleAndFemaleData)) {
+
+        // Only the sections on this screen count as content. The reply can also carry
+        // "twelfthData", which has no chart here and so does not hold back the empty view.
+        if (hasSectionData(dataObj)) {
+            rootView.hideEmptyView();
+        } else {
             this.showEmptyTips();
-        } else {
-            rootView.hideEmptyView();
-        }
-
-        // Each view is filled only when its own check passes, so an empty set leaves that view
-        // showing whatever it had before.
-        if (!GsonUtils.isEmpty(newAndOldData)) {
-            // The two colours go in together with the data and the "people_format" key.
-            int[] colorArr = {Color.parseColor("#94adff"), Color.parseColor("#ff9b79")};
-            newAndOldStatistics.setComparisonViewDataWithNoHoleChart(R.string.three_month_leave, newAndOldData, "people_format", colorArr);
-        }
-        if (!GsonUtils.isEmpty(assignData)) {
-            int[] colorArr = {Color.parseColor("#94adff"), Color.parseColor("#4bbfb7")};
-            assignStatistics.setComparisonViewDataWithNoHoleChart(R.string.harf_of_year_leave, maleAndFemaleData, "people_format", colorArr);
-        }
-
+        }
+
+        // Every section is updated on each reply, so none keeps the figures of an earlier range.
+        for (LeaveSection section : leaveSections) {
+            section.update(dataObj);
+        }
+    }
+
+    /**
+     * Whether the reply fills at least one section of this screen.
+     */
+    private boolean hasSectionData(JsonObject dataObj) {
+        for (LeaveSection section : leaveSections) {
+            if (section.hasData(dataObj)) return true;
+        }
+        return false;
     }
 
     @Override
@@ -153,4 +161,42 @@
     protected void reloadData(String start, String end) {
         initData(start, end);
     }
+
+    /**
+     * One leave period: its chart together with the reply array, title and colours that belong to it.
+     */
+    private static class LeaveSection {
+
+        private final AnnularComparisonView chartView;
+        private final String dataKey;
+        private final int titleRes;
+        private final int firstColor;
+        private final int secondColor;
+
+        LeaveSection(AnnularComparisonView chartView, String dataKey, int titleRes, String firstColor, String secondColor) {
+            this.chartView = chartView;
+            this.dataKey = dataKey;
+            this.titleRes = titleRes;
+            this.firstColor = Color.parseColor(firstColor);
+            this.secondColor = Color.parseColor(secondColor);
+        }
+
+        boolean hasData(JsonObject dataObj) {
+            return !GsonUtils.isEmpty(GsonUtils.optJsonArray(dataObj, dataKey));
+        }
+
+        /**
+         * Draws the period's own array, or hides the chart when the reply has none for it.
+         */
+        void update(JsonObject dataObj) {
+            if (!hasData(dataObj)) {
+                chartView.setVisibility(View.GONE);
+                return;
+            }
+            JsonArray periodData = GsonUtils.optJsonArray(dataObj, dataKey);
+            int[] colorArr = {firstColor, secondColor};
+            chartView.setVisibility(View.VISIBLE);
+            chartView.setComparisonViewDataWithNoHoleChart(titleRes, periodData, "people_format", colorArr);
+        }
+    }
 }
